The sound test in the start-up test crashes instead of failing cleanly. When a sound id has no definition in the mod's sound list, the client's sound lookup probably hands back null, and the test dies with a NullPointerException that never says which id is missing. The sound ids are also written out twice: once in the registry check, padded with a repeated registry, and again in the sound test. A new sound added in one place goes unchecked in the other. An undefined sound should fail with its id, and every sound should be checked both ways.

The third test takes each of "heal" and "estus" and runs game.client.m_91106_().m_120384_(new ResourceLocation("healthvial", sound)). It then calls .sounds().isEmpty() on the result and asserts that it is false, with the sound name as the message. That works as long as the lookup returns an object. The sound manager's lookup probably returns null for an id that has no entry in the sounds definition, rather than an empty event. In that case .sounds() throws a NullPointerException before assertFalse runs. The message naming the sound is never reported, and the error points at the test's own line instead of at the missing definition.

Take "heal" as an example. With a definition that lists one file, both the present test and the new one pass. With no definition at all, the present test errors with a bare NullPointerException. The new one fails on an assertNotNull with "heal has no sound definition". That message says exactly what the maintainer has to add.

The second weakness is how the sounds are listed. In the first test, registries and names are parallel lists paired by index. SOUND_EVENTS appears twice so that "heal" and "estus" at indexes 3 and 4 line up with it, and a comment has to explain that pairing. The sound test then repeats "heal" and "estus" in its own List.of. If someone registers a third sound and adds it to names, they also have to add another SOUND_EVENTS and remember the second test. If they only touch the sound test, the registry side goes unchecked.

I want one list of the mod's sounds that both checks read. A private static final List<String> SOUNDS on the class does that. The first test then loops over SOUNDS and checks ForgeRegistries.SOUND_EVENTS for each id. The parallel lists shrink to the three entries that really do need different registries: circle as an entity type, channeling as a mob effect and healpart as a particle type. The repeated SOUND_EVENTS disappears. I reword the comment above the lists to say which pairing remains and where the sounds are checked, because the present wording about indexes 3 and 4 would become false.

I keep the index-paired loop for the other three entries rather than turning everything into a map. Those three are the only mixed-registry entries, and the existing comment already explains that pairing. Reworking it is outside what this task is about. The order of the registry checks in the first test stays the same: items first, then circle, channeling and healpart, then heal and estus, then the join and animation layer checks. The assertion messages for the sounds stay the bare sound name, as before.

In the sound test I loop over SOUNDS and build the ResourceLocation once per id. I first assert that the lookup is not null, with a message naming the id, and then keep the existing assertFalse on sounds().isEmpty(). I call the lookup twice rather than storing it in a local. That avoids naming the sound-events type, which the file does not import today, and the lookup is cheap. A short comment explains why the null check comes first. The only new import is assertNotNull, placed in alphabetical order among the other static assertion imports.

The file's header comment says the sound test checks that each id resolves to at least one sound file. I extend it to say that the id must also be defined, and that an undefined id fails with a message naming it. That way the header matches what the test now pins down.

No check is dropped or loosened. Each sound id is still checked for presence in SOUND_EVENTS and for a non-empty set of sound files. Each item, the entity type, the mob effect and the particle are checked exactly as before. What changes is that a missing definition becomes a clean, named failure, and a future sound needs to be added in only one place to be covered by both tests.

@@ -3,13 +3,15 @@
  * entity type, mob effect, particle and two sounds sit in the Forge registries under its
  * namespace. It also checks that a joined client player gets the mod's animation layer and that
  * the level 8 vial shows the expected name. The other two tests read the fragmented soul's item
- * properties and check that each sound id resolves to at least one sound file.
+ * properties and check that each sound id is defined for the client's sound manager and resolves
+ * to at least one sound file; an id without a definition fails with a message naming it.
  */
 package net.mcreator.healthvial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,18 +33,24 @@
 import standin.Game;
 
 class StartTest {
+	// Every sound the mod registers; both the registry check and the definition check read it,
+	// so a new sound is listed once and checked in both places.
+	private static final List<String> SOUNDS = List.of("heal", "estus");
+
 	@Test
 	void theGameLoadsTheModAndFillsItsRegistries() {
 		Game game = Game.start();
 		assertTrue(Game.loadedMods().contains("healthvial"));
 		for (String item : List.of("ringoflife", "healthlvl_1", "healthlvl_2", "healthlvl_3", "healthlvl_4", "healthlvl_5", "healthlvl_6", "healthlvl_7", "healthlvl_8", "fragmented_soul"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("healthvial", item)), item);
-		// Paired with names by index, so circle is checked as an entity type and so on;
-		// SOUND_EVENTS appears twice because heal and estus, at indexes 3 and 4, are both sounds.
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
-		List<String> names = List.of("circle", "channeling", "healpart", "heal", "estus");
+		// Paired with names by index, so circle is checked as an entity type, channeling as a mob
+		// effect and healpart as a particle type; the sounds are checked from SOUNDS below.
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES);
+		List<String> names = List.of("circle", "channeling", "healpart");
 		for (int i = 0; i < names.size(); i++)
 			assertTrue(registries.get(i).containsKey(new ResourceLocation("healthvial", names.get(i))), names.get(i));
+		for (String sound : SOUNDS)
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("healthvial", sound)), sound);
 		game.join("Kim");
 		// join must come first, because clientPlayer depends on it and the player's animation
 		// data, including the player_animation layer, is built from the registered factories on
@@ -64,7 +72,12 @@
 	@Test
 	void theSoundsAreDefinedUnderTheirIds() {
 		Game game = Game.start();
-		for (String sound : List.of("heal", "estus"))
-			assertFalse(game.client.m_91106_().m_120384_(new ResourceLocation("healthvial", sound)).sounds().isEmpty(), sound);
+		for (String sound : SOUNDS) {
+			ResourceLocation id = new ResourceLocation("healthvial", sound);
+			// The lookup gives null for an id without a definition, so check that first to fail
+			// with the id instead of a NullPointerException on sounds().
+			assertNotNull(game.client.m_91106_().m_120384_(id), sound + " has no sound definition");
+			assertFalse(game.client.m_91106_().m_120384_(id).sounds().isEmpty(), sound);
+		}
 	}
 }
